The render handler has cases for a watermark change, a bitrate change and an encode-frame request, but offers no way to send any of them. Code outside the render thread has no clean path to adjust the watermark or the bitrate while recording, or to ask for a frame to be encoded. It would have to know the raw message numbers and slot layout. Please add public requests for these three operations. They should go through the render thread like everything else. When watermark or bitrate updates pile up faster than the render thread drains them, only the newest one should reach the encoder.

Every public method on this handler wraps exactly one message code. The method picks the code and packs its arguments into arg1, arg2 and obj, and the matching case in handleMessage unpacks them again on the render thread. Surface, surface texture, filter, frame timestamps, shutdown and recording each have such a method. Codes 6, 7 and 8 do not. The switch has bodies for them: case 6 reads a TextureMovieEncoder.WaterMark from obj, case 7 hands arg1 to handleSetBitrate, and case 8 calls encodeFrame. No sender in the class produces those codes, so callers cannot reach these cases through the handler's own API.

That gap matters because the point of this class is to keep encoder and EGL work on the render thread. The case 6 comment says so directly: watermark and bitrate changes go straight to the encoder but still run on the render thread. A caller that wants to change the bitrate mid-recording has two options today. It can call into the encoder directly from the wrong thread, or it can build a Message with a magic number and hope it picks the right slot. Neither is good.

I want three public methods, one per code. The first is a bitrate setter that puts the value in arg1 under MSG_DYNAMIC_BITRATE. The second is a watermark setter that puts the WaterMark in obj under MSG_SET_WATERMARK. The third is an encode request that sends a bare MSG_ENCODE_FRAME. Their slot choices must match what the cases already read: case 7 reads msg.arg1 and case 6 casts msg.obj. I won't touch the handling side, apart from comments that say which sender feeds each case.

The existing senders use numeric literals such as obtainMessage(9, ...) and obtainMessage(4). The file also declares MSG_SET_WATERMARK, MSG_DYNAMIC_BITRATE and MSG_ENCODE_FRAME, and its header promises that each numeric case matches one constant. For the new senders I'll use the constants. That way the sender names its code in words, and a reader can check it against the constant table at the top without counting. I won't rewrite the other senders or the case labels to use constants. That is a separate cleanup, and it would touch every case for no change in behaviour.

Naming follows the file's own habits. The setters mirror setParm, so they become setBitrate and setVideoWaterMark. The encode request mirrors sendFrameAvailable and sendShutdown, so it becomes sendEncodeFrame. The methods are ordered alphabetically, so sendEncodeFrame goes after handleSurfaceTextureAvailable and before sendFrameAvailable, and the two setters go around setParm. Handler itself has no methods with these names, so nothing is shadowed.

The more interesting question is what happens when updates arrive faster than the render thread consumes them. The render thread is also handling frame-available messages, encode requests and possibly surface changes, so its queue can hold several bitrate or watermark messages at once. A bitrate adaptation loop might push a value every few hundred milliseconds. If the render thread is briefly busy, the encoder would then step through every stale value in order before reaching the current one. Each step is a real reconfiguration that is outdated the moment it lands.

For bitrate and watermark, only the latest value is meaningful, so the setter should drop any pending message of its own code before queueing the new one. Handler.removeMessages(int what) does exactly that, and it is safe to call from any thread because MessageQueue synchronizes internally. A message already being handled is unaffected. Only ones still waiting in the queue are removed. So the sequence is removeMessages(MSG_DYNAMIC_BITRATE) and then sendMessage(obtainMessage(MSG_DYNAMIC_BITRATE, bitrate, 0)), and the same pattern applies for the watermark.

Take a concrete case. A caller calls setBitrate(600000) and then setBitrate(800000) before the looper gets to either. Today there is no such method, and the only way in is a hand-built message with what 7. Both would sit in the queue, and the encoder would see handleSetBitrate(600000) followed by handleSetBitrate(800000). With the new setter, the second call removes the first message, and the render thread runs case 7 once with msg.arg1 equal to 800000. If the looper has already dispatched the 600000 message by the time the second call arrives, both are applied in order. That is still correct, because the final state is 800000.

I deliberately don't coalesce encode-frame requests. Each request probably corresponds to a frame the caller wants in the output. Collapsing several into one could silently lower the encoded frame count, and the handler cannot tell whether two queued requests refer to the same image. So sendEncodeFrame simply queues another MSG_ENCODE_FRAME, and its javadoc says requests are never merged. That way no one later "optimizes" it by analogy with the setters.

Coalescing also changes nothing for other message kinds. removeMessages filters by what, so removing pending code 7 messages leaves frame-available (2), encode (8) and everything else in the queue where it was. Order between different codes is preserved. Only older copies of the same setter's message vanish.

Null is an edge case for the watermark. Case 6 dereferences ex.rgba32data right away, so a null obj would throw on the render thread. The existing senders pass their objects through without checks, and I'll stay consistent with them. The javadoc will state that the watermark must not be null, rather than adding a guard the rest of the class doesn't have. Bitrate has no range check either. Case 7 passes arg1 to the encoder unchanged, and the encoder presumably owns the policy on acceptable values.

There is one thing I notice and will leave alone. handleCameraOpen sends code 3 while the switch has no case 3, so that path probably ends in the "unknown message" exception. Fixing it would need a render-thread method this handler doesn't call today, so it is outside this change. Existing callers only use handleSurfaceTextureAvailable, handleSurfaceAvailable and setParm through the enclosing render class, and none of those paths change.

The header comment says the sender methods pack their arguments into the same slots that handleMessage unpacks. That stays true. I'll add a sentence saying that watermark and bitrate updates replace any still waiting in the queue, because that is new, caller-visible behaviour. Next to cases 6, 7 and 8 I'll name the sender that feeds each one, so a reader of the switch can find the producer without searching.

A test with a Robolectric looper, or a paused Looper, should pin down several things. Two setBitrate calls queued before the looper runs lead to a single handleSetBitrate call carrying the second value. Two setVideoWaterMark calls likewise deliver only the second watermark's fields. Two sendEncodeFrame calls lead to two encodeFrame calls. A setBitrate between two sendFrameAvailable calls leaves both frame messages in place and in order. Finally, each new sender produces exactly the what, arg1 and obj that its case reads.

@@ -3,7 +3,9 @@
  * inside the render thread's run() after Looper.prepare(), so handleMessage runs on that thread
  * and its calls into the render thread touch the EGL context there. The sender methods pack their
  * arguments into what, arg1, arg2 and obj. handleMessage unpacks them in the same slots. Each
- * numeric case matches one MSG_ constant.
+ * numeric case matches one MSG_ constant. Watermark and bitrate updates replace any of the same
+ * kind that are still waiting in the queue, so only the most recent one reaches the encoder;
+ * encode-frame requests are queued one per call and never merged.
  */
 package com.duowan.mobile.gpuimage.adapter;
 
@@ -75,15 +77,18 @@
                         renderThread.startRecord(msg.arg1, (File)msg.obj);
                         break;
                     case 6:
+                        // Sent by setVideoWaterMark; obj holds the watermark.
                         TextureMovieEncoder.WaterMark ex = (TextureMovieEncoder.WaterMark)msg.obj;
                         // Watermark and bitrate changes go straight to the encoder, but they still
                         // run on the render thread.
                         renderThread.mMovieEncoder.handleSetVideoWaterMarkRGBA32WithOrigin(ex.rgba32data, ex.width, ex.height, ex.offsetx, ex.offsety, ex.origin);
                         break;
                     case 7:
+                        // Sent by setBitrate; arg1 holds the new bitrate.
                         renderThread.mMovieEncoder.handleSetBitrate(msg.arg1);
                         break;
                     case 8:
+                        // Sent by sendEncodeFrame.
                         renderThread.encodeFrame();
                         break;
                     case 9:
@@ -109,6 +114,14 @@
         }
 
         /**
+         * Asks the render thread to encode a frame; handled as code 8. Each call queues its own
+         * request, so requests are never merged and none is dropped.
+         */
+        public void sendEncodeFrame() {
+            this.sendMessage(this.obtainMessage(MSG_ENCODE_FRAME));
+        }
+
+        /**
          * The cast to int keeps the low 32 bits, and the shift by 32 yields the high 32 bits.
          */
         public void sendFrameAvailable(long timestamp) {
@@ -124,8 +137,28 @@
             this.sendMessage(this.obtainMessage(4));
         }
 
+        /**
+         * Changes the encoder bitrate on the render thread. The value travels in arg1 and case 7
+         * passes it to the encoder unchanged. A bitrate change still waiting in the queue is
+         * dropped first, so only the latest value is applied.
+         */
+        public void setBitrate(int bitrate) {
+            this.removeMessages(MSG_DYNAMIC_BITRATE);
+            this.sendMessage(this.obtainMessage(MSG_DYNAMIC_BITRATE, bitrate, 0));
+        }
+
         public void setParm(GPUImageFilter filter, int type) {
             this.sendMessage(this.obtainMessage(1, type, 0, filter));
+        }
+
+        /**
+         * Sets the video watermark on the render thread. The watermark travels in obj and case 6
+         * reads its fields there, so it must not be null. A watermark still waiting in the queue
+         * is dropped first, so only the latest one is applied.
+         */
+        public void setVideoWaterMark(TextureMovieEncoder.WaterMark waterMark) {
+            this.removeMessages(MSG_SET_WATERMARK);
+            this.sendMessage(this.obtainMessage(MSG_SET_WATERMARK, waterMark));
         }
 
         /**
